The splash screen has no limit on how long it waits for an ad. If the ad library never answers a load request, the user stays on the splash view and never reaches the main screen. A cold start must not depend on an ad arriving.

Please bound the wait for each requested ad, by default to 8 seconds, and let a launcher choose another limit or none. When the limit passes, skip the remaining ads and open the main screen. Time spent in another app must not count, and an ad that arrives in time must show as it does today.

Today showNextSplash does one of two things once it is past the isFinishing check. If the index has reached splashAdCount, it calls goToMain and finish. Otherwise it calls AdLoader.loadSplashAd and returns. After that call nothing in this class moves the screen forward by itself: the next step comes either from the callback that stores the ad in splashAdRef or from one of the two SplashAdEventHandler objects. If the loader calls none of them, the user has no way forward to the main screen.

Take a launcher whose getSplashMode returns 2, with showIndex at 0 and a loader that never answers. Under the present lines, index 0 is below the count of 2, so the load is requested and the method returns. Ten seconds later, or ten minutes later, the activity is still in the same state, because no timer exists. With a default limit of 8,000 ms, the same launcher calls goToMain and then finish once it has been on screen for 8,000 ms after the request.

The limit should cover the time between requesting an ad and receiving it, and nothing else. The wait for the SDK start and the privacy dialog come before any load request, and a user reading a privacy agreement must not be rushed. The time an ad spends on screen is also outside the limit, because a splash ad probably has its own countdown and close button. So the wait begins in showNextSplash, just before the load, and ends when splashAdRef receives an ad.

What to do on expiry needs a decision. The obvious alternative is to increment showIndex and request the next ad. I don't want that, because the loader still holds the event handlers of the abandoned request. SplashAdEventHandler reads the shared showIndex and calls showNextSplash, so a late event for ad 0 would probably act on the position of ad 1, and an ad could be skipped or two loads could overlap.

Handing on to the main screen avoids that problem. After finish has been called, isFinishing is true, and the first line of showNextSplash already returns in that case, so a late event cannot request another ad through it. It also suits the user better: if one request has used up 8,000 ms, asking the same library for a second ad could double the delay. Both routes to the main screen then share one private method, handOn, which keeps the present order of goToMain before finish.

The background case matters as much as the limit itself. If the user switches to another app during the wait, a plain delay would expire there and call goToMain, which probably starts an activity. Recent Android versions restrict activity starts from the background, so the start could be dropped while finish still closes the splash screen. The countdown must therefore run only between onStart and onStop.

I keep the remaining time across a stop instead of restarting the full limit. Suppose the user leaves 3,000 ms after the request and returns a minute later with still no ad. The countdown then continues with 5,000 ms, not 8,000 ms, so switching apps repeatedly cannot extend the wait indefinitely. If the subtraction leaves zero or less, delay returns at once and the screen hands on during the next onStart. I measure with SystemClock.uptimeMillis, because main-thread delays on Android are based on that clock as well.

The watch needs its own started flag. The lifecycle's currentState is probably not yet STARTED while the activity's own onStart is still running, so reading it there could leave the countdown idle. The flag also handles a load requested before the screen has started, which is possible because the flow is launched from onCreate. In that case begin only records the wait, and onStart begins the counting.

Order matters around the load call. A loader with a ready ad could run its callback before loadSplashAd returns. If the watch began after that call, it would start a countdown for an ad that had already arrived, and the main screen could then open over it. Beginning the wait first makes a synchronous answer end it correctly. A synchronous failure that leads back into showNextSplash also works, because each begin first settles the previous wait.

The arrival of an ad is best detected in the setter of splashAdRef. Putting the call inside the lambda passed to the loader would look more direct, but DispatchLambda also assigns splashAdRef from outside this class, and a wait that ignored that assignment could expire with an ad on screen. With a custom setter both assignments end the wait, and the property keeps its name and type, so neither has to change. Assigning null does not count as an arrival.

The countdown belongs in lifecycleScope, so destroying the activity cancels it. Recreation produces a new activity, and a load requested there gets its own full limit, which is fair because it is a new request. When the countdown expires, handOn settles the watch and thereby cancels the coroutine it is running in. That is harmless, since nothing suspends after the delay and goToMain and finish still run. The expiry also checks isFinishing first, so pressing back or another hand-on shortly before expiry does not open the main screen a second time.

The limit is an open method with a default, because getSplashMode is already overridden per launcher and an abstract method would break LauncherActivity and the launcher in the existing test. I choose 8,000 ms as long enough for an ordinary network load and short enough that the app does not look frozen. Zero or less means no limit, which gives a launcher that prefers today's waiting a clear way to keep it.

One assumption still has to be checked: that the loader reports on the main thread. The fields of the watch are plain variables used from lifecycle callbacks and a main-thread coroutine. The callbacks probably arrive there too, since splash ads are drawn into a view container, but the loader's contract should confirm it.

Tests should use a loader that never answers and check that goToMain is called once and the activity is finishing after 8,000 ms, but not just before. A second test should deliver an ad at 7,000 ms, advance well past the limit, and expect no hand-on. A third should stop the activity at 3,000 ms, advance a minute, expect nothing, then start it again and expect the hand-on after a further 5,000 ms. A last one should send a late ad event after the hand-on and expect no new load request.

@@ -4,12 +4,14 @@
  * the companion methods. onInitSuccess posts Loading to the view model's splashState, and
  * launchSplash answers Loading by calling showNextSplash. showNextSplash either loads the ad at
  * viewModel.showIndex or, once that index reaches splashAdCount, hands on. Both values live in the
- * ViewModel, so they outlive recreation of the activity.
+ * ViewModel, so they outlive recreation of the activity. LoadWatch hands on early when a requested
+ * ad does not arrive in time.
  */
 package com.ralterix.android.ad.core.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,8 @@
 import app.wiring.EmptyAction
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +43,7 @@
 /**
  * The cold-start screen: waits for the ad SDK start (asking for the privacy agreement when the
  * start is blocked on it), shows [splashAdCount] splash ads in a row, then hands on to [goToMain].
+ * An ad that does not arrive within [splashLoadTimeoutMillis] ends the sequence early.
  */
 abstract class SplashAdLauncherActivity : AppCompatActivity() {
     /**
@@ -55,6 +60,58 @@
      */
     class SplashContainer(context: Context) : FrameLayout(context) {
         fun clear() = removeAllViews()
+    }
+
+    /**
+     * Limits the wait between requesting a splash ad and receiving it. Only time in which the
+     * screen is started counts, so the main screen is not opened while the user is in another app.
+     */
+    private class LoadWatch(private val activity: SplashAdLauncherActivity) {
+        private var started = false
+        private var waiting = false
+        private var timeLeft = 0L
+        private var countingSince = 0L
+        private var countdown: Job? = null
+
+        /** Replaces any earlier wait; a limit of zero or less waits without an end. */
+        fun begin(limit: Long) {
+            settle()
+            if (limit <= 0) return
+            timeLeft = limit
+            waiting = true
+            // A load requested before the screen has started is counted from onStart.
+            if (started) count()
+        }
+
+        /** Ends the wait, because an ad arrived or the screen is handing on. */
+        fun settle() {
+            waiting = false
+            countdown?.cancel()
+            countdown = null
+        }
+
+        fun onStart() {
+            started = true
+            if (waiting) count()
+        }
+
+        /** Stops counting and keeps what is left of the limit for the next start. */
+        fun onStop() {
+            started = false
+            if (!waiting) return
+            countdown?.cancel()
+            countdown = null
+            timeLeft -= SystemClock.uptimeMillis() - countingSince
+        }
+
+        private fun count() {
+            countingSince = SystemClock.uptimeMillis()
+            countdown = activity.lifecycleScope.launch {
+                // Returns at once when nothing is left of the limit.
+                delay(timeLeft)
+                if (!activity.isFinishing) activity.handOn()
+            }
+        }
     }
 
     /** Records the user's choice in the privacy dialog; refusing closes the app. */
@@ -76,11 +133,16 @@
     val viewModel: SplashViewModel by viewModels(factoryProducer = ActivityViewModelFactoryProvider(this) as () -> androidx.lifecycle.ViewModelProvider.Factory)
     lateinit var splashContainer: SplashContainer
     lateinit var splashAdView: AdState
+    private val loadWatch = LoadWatch(this)
     /**
      * Null until the load callback hands over an ad; held weakly, so this field alone does not
-     * keep the ad alive.
+     * keep the ad alive. Setting an ad also ends the wait for it.
      */
     var splashAdRef: WeakReference<AdHandle>? = null
+        set(value) {
+            field = value
+            if (value != null) loadWatch.settle()
+        }
 
     /** How many splash ads show in a row on a cold start. */
     abstract fun getSplashMode(): Int
@@ -93,6 +155,12 @@
      * Clamps the mode to at least one: a mode of 0 or -2 gives 1 ad, and a mode of 3 gives 3.
      */
     fun splashAdCount(): Int = maxOf(1, getSplashMode())
+
+    /**
+     * How long each requested ad may take to arrive before the main screen opens without it, in
+     * milliseconds on screen. Zero or less waits without a limit.
+     */
+    open fun splashLoadTimeoutMillis(): Long = 8_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +179,23 @@
         lifecycleScope.launch { SplashLifecycleCoroutine(this@SplashAdLauncherActivity).run() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadWatch.onStart()
+    }
+
+    override fun onStop() {
+        loadWatch.onStop()
+        super.onStop()
+    }
+
+    /** Leaves for the main screen, whether all ads have shown or one took too long. */
+    private fun handOn() {
+        loadWatch.settle()
+        goToMain()
+        finish()
+    }
+
     /** Follows the ad SDK start while this screen exists. */
     suspend fun observeSplash() {
         // collectLatest cancels the handler still running for an older InitState once a newer one
@@ -137,20 +222,24 @@
             activity.viewModel.splashState.value = Loading.INSTANCE
         }
 
-        /** Loads the splash ad at the current index, or hands on once all have shown. */
+        /**
+         * Loads the splash ad at the current index and limits the wait for it, or hands on once all
+         * have shown.
+         */
         @JvmStatic
         fun showNextSplash(activity: SplashAdLauncherActivity) {
             // Stops once finish has been requested, such as after a refused privacy dialog or
-            // after the hand-on below.
+            // after a hand-on, which a late event of an ad that took too long can follow.
             if (activity.isFinishing) return
             val index = activity.viewModel.showIndex
             // With a count of 2, indexes 0 and 1 load ads, and index 2 goes to the main screen and
             // finishes.
             if (index >= activity.splashAdCount()) {
-                activity.goToMain()
-                activity.finish()
+                activity.handOn()
                 return
             }
+            // Begins before the load, since the loader may hand over a ready ad within the call.
+            activity.loadWatch.begin(activity.splashLoadTimeoutMillis())
             AdLoader.loadSplashAd(
                 activity, activity.splashContainer, true,
                 { ad -> activity.splashAdRef = WeakReference(ad as AdHandle) },
